The view model keeps its paging state when it is attached to a different category. The next fetch then continues from the old category's offset, or does nothing if the old one had reached its end, and a page still loading can land in the wrong category. Attaching the same category again with an empty key also loses the key that the first load worked out, and two quick first fetches both load the first page. Switching category should start clean, with the old groups, flags and queued ad slots gone. Attaching the same category again should keep what is loaded, and the first page should load only once.

The root of the problem is that `attach` only assigns `britenixType`, `categoryKey` and `caegoryName`. The paging state that belongs to those values, meaning `pageOffset`, the list, the `isLoading` flag and any request still running, is left untouched, and the comment on `attach` even says so. That is harmless while one view model serves exactly one category, but nothing in the class enforces that, and the cursor has no meaning outside the category it came from.

Take a concrete case. The first category has key "k1" and its pages have moved `pageOffset` to 40. If `attach` is then called with "k2" and a fetch follows, the present lines ask the repository for "k2" at offset 40, so the start of the new category is skipped. If "k1" had already returned an empty page, `pageOffset` is -1, and the comment above that field says the fetch then does nothing, so "k2" never loads at all. With the new lines, `attach` sees that the key differs and puts `pageOffset` back to 0, so the next fetch asks for "k2" from the start.

Resetting on every `attach` would be simpler, but it is wrong. A screen that is recreated probably attaches the surviving view model again with the same arguments, and the user would lose the loaded pages each time. So I compare the type and key with the previous ones and return early when both match. The category name is assigned before that check, because it is only a label and a caller may pass a newer one for the same category.

The comparison cannot use `categoryKey`. When `attach` receives an empty key, the first load fills `categoryKey` from a `BritenixPageCategory`, so the field no longer holds what the caller passed. I therefore remember the raw key separately in `attachedKey`. This also fixes a smaller fault: today a second `attach` with "" overwrites the derived key with "", and the request for a later page, which passes `categoryKey` straight to the repository, goes out with an empty key. With the early return the derived key survives. If a caller attaches first with "" and later passes the derived key explicitly, that counts as a change and reloads the category, which costs one request but gives correct content.

The very first `attach` has nothing to clean up, so `attachedKey` starts as null and the reset is skipped in that case. This matters because the reset writes to LiveData, and observers should not receive an empty list from a first `attach` that publishes nothing today. On a real switch they do receive an empty list, which removes the old groups and any `LoadingItem` footer, and the loading and error flags both go to false.

A running request is the harder part. A load started for "k1" can finish after the switch, write its own offset into `pageOffset` and publish its page. I keep the `Job` of the current load in `pageLoadJob` and cancel it in the reset. Cancellation alone depends on the repository call being cancellable, which I would rather not assume, so each load also calls `ensureActive()` straight after the call returns. A cancelled load then stops before it touches the cursor, the list or the flags.

I considered dropping `isLoading` and asking whether `pageLoadJob` is active instead. That would leave a gap: `viewModelScope` normally starts the coroutine immediately on the main thread, so the body can publish the footer before `launch` has returned and the job has been stored. An observer that fetches again at that moment would get past such a check. `isLoading` is set before the footer is published, so the flag stays as the guard and the job is used only for cancelling.

The same guard is missing from `fetchInitial`. Two calls made before the first page arrives both pass offset 0 today, and the same page is probably added to the list twice, so a page with groups A and B can show up as A, B, A, B. With the new lines the second call returns at once. The flag is released before the emptiness check, so a retry after an empty first page still works, and an observer that asks for the next page as soon as the first one is published is not turned away.

Queued feed ad slots refer to positions in the old list, so the reset clears the queue and sets `_pendingFeedAd` to null. An ad request that the screen has already started cannot be withdrawn from here. Whether its late completion computes its position against the current list still has to be checked on the calling side.

Tests should hold the repository call open while they act. They should pin down that switching key or type requests offset 0 and ignores the held page, and that attaching the same category again keeps both the list and the cursor. They should also cover an attach repeated with an empty key, which must still request the next page with the derived key, and two immediate fetches, which must produce a single first-page request.

@@ -27,6 +27,8 @@
 import com.bralerix.application.AppContext
 import keyboard.event.KeyEventHolder
 import java.util.LinkedList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -69,6 +71,16 @@
      */
     private var pageOffset: Int = 0
     private var isLoading = false
+    /**
+     * The running page load, first or later; resetPaging cancels it so that its page cannot land
+     * in the list of another category.
+     */
+    private var pageLoadJob: Job? = null
+    /**
+     * The key exactly as attach received it, null before the first attach. It differs from
+     * categoryKey once fetchInitial has derived one for an empty key.
+     */
+    private var attachedKey: String? = null
     /**
      * Screen height divided by the integer result of ScreenMetrics.pxToDp(65), capped at 10,
      * computed once on first use.
@@ -83,12 +95,37 @@
     var clickItem: BritenixViewItem? = null
 
     /**
-     * Does not reset pageOffset or the list.
+     * Attaching the same type and key again keeps the loaded pages and the cursor; another type
+     * or key drops them, so the next fetch loads the first page of the new category.
      */
     fun attach(britenixType: Int, key: String, caegoryName: String?) {
+        this.caegoryName = caegoryName
+        val previousKey = attachedKey
+        // Returning here also keeps a categoryKey that fetchInitial derived from an empty key.
+        if (previousKey == key && this.britenixType == britenixType) return
         this.britenixType = britenixType
         this.categoryKey = key
-        this.caegoryName = caegoryName
+        attachedKey = key
+        // Nothing has been loaded before the first attach, so observers are left alone then.
+        if (null != previousKey) {
+            resetPaging()
+        }
+    }
+
+    /**
+     * Stops the running page load and clears everything that belongs to the previous category:
+     * the cursor, the queued feed ad slots, the flags and the list.
+     */
+    private fun resetPaging() {
+        pageLoadJob?.cancel()
+        pageLoadJob = null
+        isLoading = false
+        pageOffset = 0
+        pendingFeedAdList.clear()
+        _pendingFeedAd.value = null
+        _loading.value = false
+        _error.value = false
+        _britenixList.value = emptyList()
     }
 
     fun reportDownloadClick(intent: Intent?, item: BritenixViewItem) {
@@ -152,7 +189,7 @@
         // first page has given a non-empty list.
         if (isLoading) return
         _britenixList.value?.takeIf { it.isNotEmpty() }?.let {
-            viewModelScope.launch {
+            pageLoadJob = viewModelScope.launch {
                 val listState = _britenixList.value
                 if (null != listState) {
                     isLoading = true
@@ -161,6 +198,7 @@
                     _britenixList.value = listState + LoadingItem()
                 }
                 val (offset, list) = BritenixRepository.getBritenixCategoryList(categoryKey, britenixType, pageOffset)
+                ensureActive()
                 // An empty page ends paging, but the list is still rebuilt so the footer
                 // disappears.
                 if (list.isEmpty()) {
@@ -175,7 +213,10 @@
     }
 
     private fun fetchInitial() {
-        viewModelScope.launch {
+        // A second call before the first page arrives would load and append the same page again.
+        if (isLoading) return
+        isLoading = true
+        pageLoadJob = viewModelScope.launch {
             _loading.value = true
             _error.value = false
             // An unknown type value falls back to BRITENIX, and the key is built with an empty
@@ -190,7 +231,10 @@
                 categoryKey = BritenixPageCategory(type, name, "").key ?: ""
             }
             val (offset, list) = BritenixRepository.getBritenixCategoryList(categoryKey, britenixType, pageOffset)
+            ensureActive()
             _loading.value = false
+            // Released before the result is published, so an observer may fetch again right away.
+            isLoading = false
             // An empty first page sets the error flag and leaves pageOffset at 0, so the next call
             // retries the first page.
             if (list.isEmpty()) {
